Selecting a long run of files is tedious. Once selection mode is on, every row has to be tapped or ticked one at a time, and a long press in selection mode only toggles that single row. Many file managers let a long press select everything between the last selected item and the pressed one. The adapter should offer that as an opt-in option. When it is off, behaviour stays exactly as today. When it is on, a long press in selection mode extends the selection over the whole span. The toolbar and repaint behaviour should remain correct.

Today the holder's onLongClick checks only adapter.longClickEnabled and whether an action listener exists. If both hold, it forwards the position to itemActionListener. With the default constructor that listener is toggleSelection(position). In selection mode a long press therefore behaves exactly like a tap or a checkbox change: it flips one entry. toggleSelection flips the flag, recounts, and then either repaints everything or notifies the single row. There is no way to select a contiguous block short of touching every row, and nothing in the adapter remembers which entry the user selected last. That missing anchor is the gap.

I want an opt-in range selection. It needs two pieces of state. The first is a protected flag, rangeSelectionEnabled, off by default, set through a chaining setter in the same style as setLongClickEnabled and setGridMode. The second is a private anchor: the entry most recently toggled on. I store the anchor as the FileInfo object, not as its position. getItemId returns the position, and refresh(true) can re-sort the list in place without leaving selection mode. A stored position would then quietly point at a different file. Storing the entry and looking it up with files.indexOf at range time follows the file through a re-sort. indexOfFile already relies on the same lookup.

The anchor is maintained in toggleSelection. After the flip, if the entry is now selected it becomes the anchor. If it was just deselected and it was the anchor, the anchor is cleared. Deselecting some other entry leaves the anchor alone, so the user can drop one file from the middle and still extend from where they were. I only do this when the position is within 0 to size-1. getFileAt hands back a throwaway FileInfo for out-of-range positions, including NO_POSITION, and that object must never become the anchor. deselectAll and clearSelection both reset the anchor to null. After either call nothing is selected, so there is no sensible place to extend from. setSelectionMode(false) and updateFiles in selection mode both go through clearSelection, so they are covered too.

The range itself lives in a public selectRangeTo(int position) on the adapter. It returns false and changes nothing in three cases: there is no anchor, the position is out of range, or the anchor is no longer in the list. The last case happens when that entry is removed from the list the adapter shares with its caller, and then I also drop the stale anchor. Otherwise it takes the lower and upper of the anchor index and the position and flags every entry in between, both ends included. The pressed entry becomes the new anchor, so a second long press extends from there.

Repainting follows the existing pattern. If the adapter was already in selection mode, only the touched rows change, so notifyItemRangeChanged(start, end - start + 1) is enough. If the method is called from outside while selection mode is off, it switches the mode on and calls notifyDataSetChanged. Every row then needs its checkbox, which is the same reason toggleSelection repaints everything when the first entry is selected. In both cases it pushes updateToolbarState(selectionMode) to MainActivity, as selectAll and selectAllItems do, because the selected count can change by more than one.

Wiring it into the holder is the part I weighed most. One option is to route range selection through itemActionListener so callers decide. But that listener has a single onItemAction(view, position) signature and receives taps, long presses and checkbox changes alike, so it cannot tell a long press apart. Some callers also supply their own listener through the four-argument constructor; BaseFileFragment is one of them. The holder is the only place that knows a long press happened. So onLongClick first checks four things: longClickEnabled, rangeSelectionEnabled, adapter.isSelectionMode(), and that selectRangeTo(getAdapterPosition()) returned true. Only if that whole condition holds does it return true early. In every other case it falls through to the existing action-listener call unchanged. Outside selection mode, a long press still starts selection through the listener as before. That keeps the first selection's toolbar and full repaint path intact.

Gating on longClickEnabled keeps the documented meaning of setLongClickEnabled(false): the press is consumed and no action starts, range or otherwise. The try/catch around the body also covers the new call. An exception from selectRangeTo is printed and swallowed like one from the listener, and the method still returns true.

With a caller-supplied action listener, the anchor is set only if that listener calls toggleSelection. Probably the fragment's listener does, but that still has to be checked. If it does not, selectRangeTo finds no anchor and returns false, and the long press behaves exactly as today. The worst case is that the option has no effect; it never misroutes a press.

Here is an example with eight files, positions 0 to 7, and range selection on. Long-pressing position 2 in a fresh list goes through the action listener as it does today. toggleSelection flips entry 2, the count is 1, selection mode turns on, and entry 2 becomes the anchor. A long press on position 5 today would toggle entry 5 alone, giving count 2 and a redraw of row 5 only. With the new lines it flags entries 2, 3, 4 and 5, notifies four rows starting at 2, and makes entry 5 the anchor. A following long press on position 0 flags 0 through 5, since the range works in either direction.

Some edge cases change on purpose. With the option on, a long press on an already selected entry inside the range keeps it selected rather than deselecting it. A long press on the anchor itself selects a range of one, which is a no-op instead of a toggle. Deselection still works through taps and the checkbox. With the option off, which is the default, toggleSelection still tracks the anchor but a long press never reaches selectRangeTo. All existing callers use the adapter without the option, so they see identical behaviour.

The class header comment describes what a long press does in selection mode, so I extend it to mention the range behaviour. toggleSelection gets a short comment about the anchor. The new field and method carry doc comments with a worked example, matching the surrounding style.

A test should pin down several things. An anchor at 2 and a long press at 5 flags exactly 2 through 5. The reverse direction flags the same set. Without an anchor, or after clearSelection or deselectAll, the long press falls back to the action listener. An anchor that has left the list is dropped and the call returns false. A re-sort through refresh(true) keeps the range anchored to the same file rather than the same slot. Finally, with longClickEnabled false nothing is selected at all.

@@ -3,8 +3,10 @@
  * multi-selection through each entry's isSelectItem flag plus an adapter-wide selectionMode flag.
  * Row taps go through BaseFileHolder, which sends plain clicks to the click listener. In selection
  * mode, on a long press or on a checkbox change, it sends the position to the action listener
- * instead, which by default toggles that entry. Entering or leaving selection mode and bulk
- * selection changes also push the mode into the toolbar when the context is MainActivity. The
+ * instead, which by default toggles that entry. When range selection is turned on, a long press in
+ * selection mode first tries to flag every entry from the last one toggled on to the pressed one.
+ * Entering or leaving selection mode and bulk selection changes also push the mode into the
+ * toolbar when the context is MainActivity. The
  * fileType string chooses the grid layout, the thumbnail rules, whether sorting is skipped and how
  * folder item counts are found.
  */
@@ -62,6 +64,16 @@
      */
     protected String fileType = null;
     protected boolean longClickEnabled = true;
+    /**
+     * When true, a long press in selection mode selects every entry between the selection anchor
+     * and the pressed entry instead of handing the press to the action listener.
+     */
+    protected boolean rangeSelectionEnabled = false;
+    /**
+     * The entry most recently toggled on; range selection starts from it. Kept as the entry rather
+     * than its position so a re-sort does not move the anchor onto another file.
+     */
+    private FileInfo selectionAnchor;
     private OnItemActionListener itemActionListener;
     private OnItemClickListener itemClickListener;
     protected boolean gridMode;
@@ -200,6 +212,7 @@
         for (FileInfo fileInfo : files) {
             fileInfo.isSelectItem = false;
         }
+        selectionAnchor = null;
         notifyDataSetChanged();
         if (context instanceof MainActivity) {
             ((MainActivity) context).updateToolbarState(selectionMode);
@@ -228,6 +241,14 @@
         // entry.
         FileInfo fileInfo = getFileAt(position);
         fileInfo.isSelectItem = !fileInfo.isSelectItem;
+        if (position >= 0 && position < getItemCount()) {
+            // The last entry toggled on becomes the start of the next range selection.
+            if (fileInfo.isSelectItem) {
+                selectionAnchor = fileInfo;
+            } else if (fileInfo == selectionAnchor) {
+                selectionAnchor = null;
+            }
+        }
         int selectedCount = countSelected();
 
         if (selectedCount == 0) {
@@ -340,6 +361,7 @@
             fileInfo.isSelectItem = false;
         }
         selectionMode = false;
+        selectionAnchor = null;
         notifyDataSetChanged();
         if (context instanceof MainActivity) {
             ((MainActivity) context).updateToolbarState(selectionMode);
@@ -352,6 +374,52 @@
     public BaseFileAdapter setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
         return this;
+    }
+
+    /**
+     * Off by default. When on, a long press in selection mode extends the selection from the
+     * anchor; it still needs long clicks to be enabled.
+     */
+    public BaseFileAdapter setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        return this;
+    }
+
+    /**
+     * Flags every entry from the anchor to position, both ends included and in either direction,
+     * enters selection mode and makes the entry at position the new anchor. Returns false without
+     * changing anything when there is no anchor still in the list or position is out of range.
+     * Example: anchor at 2 and position 5 flags 2, 3, 4 and 5; anchor at 5 and position 2 flags
+     * the same four.
+     */
+    public boolean selectRangeTo(int position) {
+        if (selectionAnchor == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int anchorPosition = files.indexOf(selectionAnchor);
+        if (anchorPosition < 0) {
+            selectionAnchor = null;
+            return false;
+        }
+
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            files.get(i).isSelectItem = true;
+        }
+        selectionAnchor = files.get(position);
+
+        if (selectionMode) {
+            notifyItemRangeChanged(start, end - start + 1);
+        } else {
+            // Every row needs its checkbox once the mode turns on.
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).updateToolbarState(selectionMode);
+        }
+        return true;
     }
 
     public BaseFileAdapter setFileType(String fileType) {
@@ -655,6 +723,12 @@
         public boolean onLongClick(View v) {
             try {
                 // Any exception thrown by the listener is printed and swallowed.
+                // With range selection on, a long press in selection mode extends the selection;
+                // if there is no usable anchor it falls back to the action listener.
+                if (adapter.longClickEnabled && adapter.rangeSelectionEnabled && adapter.isSelectionMode()
+                        && adapter.selectRangeTo(getAdapterPosition())) {
+                    return true;
+                }
                 if (adapter.longClickEnabled && itemActionListener != null) {
                     itemActionListener.onItemAction(v, getAdapterPosition());
                 }
